The tap and swipe gestures each work out on their own where a finger lands on a view: the middle of the part of it the screen shows. If one copy is adjusted, for example for views partly hidden behind a popup, the other is easily forgotten and the two gestures would start landing in different spots. That landing point should be worked out in one place and shared by both gestures, with their events unchanged.

Today `tap` and `swipeUp` repeat the same three steps before they send any touch. Each creates a `Rect`, fills it with `view.getGlobalVisibleRect(shown)`, and reads `shown.exactCenterX()` and `shown.exactCenterY()`. `tap` uses that point for ACTION_DOWN and ACTION_UP. `swipeUp` keeps the point as `x` and `from`, then computes `to` as `from - window.getHeight() / 2f`. The landing point is the one rule both gestures must share, since the comment on `tap` describes it as touching the middle of what the screen shows and the one on `swipeUp` describes it as starting from the middle of the view.

I want one small static helper that takes a view and returns that point as an `android.graphics.PointF`. Both gestures will call it. `PointF` is a plain x/y holder in the framework the file already uses, so it costs only one import. I considered two other ways. One was to have `touch` take the target view and find the point itself, but `swipeUp` sends moves to points that are not the view's middle, so that does not fit. The other was to fold tap and swipe into one gesture method with a distance of zero for a tap. That would make a tap send the extra "held still" ACTION_MOVE before lifting, which changes the events the app sees. So the helper covers only the landing point, and each gesture keeps its exact sequence of events.

Behaviour must stay identical. The helper ignores the boolean from `getGlobalVisibleRect`, as both current copies do, so a view that is off-screen still yields whatever the rect holds, as it does now. The arithmetic in `swipeUp` stays in float. `from.y + (to - from.y) * i / 10` has the same types and order as `from + (to - from) * i / 10`, so every intermediate ACTION_MOVE lands on the same coordinate. `tap` keeps using `view.getRootView()` as the window it dispatches to. The `type:` step calls `tap(field)` to focus the field, so it is covered without any change there. The comment on `tap` still says it touches the middle of the shown part, and that stays true. The helper gets its own comment saying the point is in the window's coordinates.

Take a view whose shown rect is left 0, top 100, right 360, bottom 200 in a window 1920 px tall. Today `tap` sends down and up at (180.0, 150.0), and so does the helper. `swipeUp` starts at 150.0 and goes to 150.0 - 960.0 = -810.0. The first move is at 150.0 + (-960.0) * 1 / 10 = 54.0, both before and after. A check for this would run a `scroll` and a `tap` step on the same screen and compare the printed texts before and after the change. They should not differ.

Nothing outside these two gestures changes. The only other place is the new import next to `Canvas` and `Rect`.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -248,24 +249,27 @@
 
     /** A finger's tap: a touch down and up on the middle of the part of the view that the screen shows. */
     private void tap(View view) {
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
-        touch(view.getRootView(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        PointF at = shownMiddle(view);
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, at.x, at.y);
     }
 
     /** A finger's slow swipe up from the middle of the view, over half the window: it brings the content below into view. */
     private void swipeUp(View view) {
         View window = view.getRootView();
+        PointF from = shownMiddle(view);
+        float to = from.y - window.getHeight() / 2f;
+        touch(window, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= 10; i++) touch(window, MotionEvent.ACTION_MOVE, from.x, from.y + (to - from.y) * i / 10);
+        touch(window, MotionEvent.ACTION_MOVE, from.x, to); // held still before lifting: no fling
+        touch(window, MotionEvent.ACTION_UP, from.x, to);
+    }
+
+    /** Where a finger lands on a view: the middle of the part of it that the screen shows, in the window's coordinates. */
+    private static PointF shownMiddle(View view) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
-        float x = shown.exactCenterX();
-        float from = shown.exactCenterY();
-        float to = from - window.getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_DOWN, x, from);
-        for (int i = 1; i <= 10; i++) touch(window, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
-        touch(window, MotionEvent.ACTION_MOVE, x, to); // held still before lifting: no fling
-        touch(window, MotionEvent.ACTION_UP, x, to);
+        return new PointF(shown.exactCenterX(), shown.exactCenterY());
     }
 
     private long touchDown;
